The two agreement rows on the dormant-account screen, location and personal information, are built from copy-pasted code. The handlers that open the location and personal terms pages repeat the whole terms dialog setup. The bracketed, underlined "show terms" label is appended piece by piece to each link. Each check box has its own near-identical listener that swaps its icon. Any fix to this row behaviour has to be made twice and can drift between the rows. Please collapse the duplication without changing what the user sees or what either row does.

The agreement section has three pairs of copies. onClickLocationWeb and onClickPersonalWeb each look up a terms URL from ServerChooser. Each then builds a TermWebViewDialog with an anonymous OnConfirmListener that only dismisses the dialog, and shows it. The only differences are the URL key, TERMS4 against TERMS2, and the title string, terms4 against terms2. In initContent, firstTermLink and secondTermLink are each cleared with setText("") and then get "[", the shared underlined spannableSegment and "]" appended one call at a time. The two check boxes, personalAgreeCheck and locationAgreeCheck, get separate anonymous listeners. Each one sets its own box's background to icon_check_on or icon_check_off.

The copies are identical today, but nothing keeps them identical. A change to the dialog's confirm behaviour, the link styling or the icons has to be repeated by hand.

For the terms dialogs I want one private method that takes the URL and the title as strings and owns the dialog construction and the dismiss-on-confirm listener. Each click handler then does only what is specific to it: resolve its ServerChooser key and its title resource, then delegate. I pass the resolved URL string rather than the ServerChooser key. The handlers already pass getUrls' result straight into a String, so this avoids depending on the type of TERMS4 or TERMS2. The click handlers keep their public names and View parameters because the layout probably binds them by name through onClick attributes. Their Javadoc stays accurate: the location handler still shows the TERMS4 page titled terms4, and the personal one is still "the same, but for TERMS2".

For the term links I could add a helper that takes a link view, but that means committing to the binding field's widget type and adding an import. A simpler route is to build the whole bracketed label once. I create a SpannableStringBuilder starting with "[", append the label and "]", and put the UnderlineSpan over the label's characters only. Then I set that text on both links. I append the closing bracket before setting the span and pass explicit bounds: start 1, end 1 plus the label length. That way the span cannot grow over the bracket. For a label L of length n, the current code leaves each link reading "[L]" with the underline covering positions 1 to 1+n. The new code gives the same text and the same underlined range. TextView.setText copies a Spanned into its own buffer, so handing the same builder to both links is safe.

For the check boxes a single listener is enough. onCheckedChanged already receives the button whose state changed as buttonView, so it can set the background on buttonView instead of naming a particular field. When personalAgreeCheck is ticked today, its own listener sets its background to icon_check_on. With the shared listener, buttonView is personalAgreeCheck and receives the same drawable. Unticking locationAgreeCheck still gives it icon_check_off. The comment above the listeners still holds: each box swaps its own icon, and validateAgreements reads only isChecked.

I am leaving onReleaseSuccess alone, though its two confirmation-dialog branches are also near copies. That is navigation logic rather than the agreement rows, and folding it in would mix two concerns. The comment about one underlined label being reused for both term links stays true and remains in place.

Edge cases are few. If a string resource were empty, the builder would read "[]" with a zero-length underline, which matches what appending an empty spannable gives today. The terms dialog is still created with the activity context, and confirming still just dismisses it. The checked-change listener never fires during setup because no box is toggled in initContent, as before. Nothing outside this activity touches these handlers or listeners except the layout's click bindings, which keep their names.

A Robolectric test along the lines of the existing activity setup should pin this down. It should check that both term links show the same text, with an UnderlineSpan starting at index 1 and ending just before the closing bracket. Toggling each box should change only that box's background. Calling onClickLocationWeb and onClickPersonalWeb should each show a dialog with its own title.

@@ -335,7 +335,13 @@
 	 */
 	public void onClickLocationWeb(View v) {
 		String url = ServerChooser.getServer(context).getUrls(ServerChooser.TERMS4);
-		TermWebViewDialog termWebviewDialog = new TermWebViewDialog(context, url, context.getResources().getString(R.string.terms4), new TermWebViewDialog.OnConfirmListener() {
+		showTermDialog(url, context.getResources().getString(R.string.terms4));
+	}
+	/**
+	 * Shows the given terms page in a dialog with the given title; confirming just closes it.
+	 */
+	private void showTermDialog(String url, String title) {
+		TermWebViewDialog termWebviewDialog = new TermWebViewDialog(context, url, title, new TermWebViewDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm(Dialog webview) {
 				webview.dismiss();
@@ -358,14 +364,7 @@
 	 */
 	public void onClickPersonalWeb(View v) {
 		String url = ServerChooser.getServer(context).getUrls(ServerChooser.TERMS2);
-		TermWebViewDialog termWebviewDialog = new TermWebViewDialog(context, url, context.getResources().getString(R.string.terms2), new TermWebViewDialog.OnConfirmListener() {
-			@Override
-			public void onConfirm(Dialog webview) {
-				webview.dismiss();
-			}
-		});
-
-		termWebviewDialog.show();
+		showTermDialog(url, context.getResources().getString(R.string.terms2));
 	}
 
 	private void initContent() {
@@ -413,37 +412,27 @@
 
 
 
-		binding.firstTermLink.setText("");
 		// One underlined label is wrapped in brackets and reused for both term links.
-		SpannableString spannableSegment = new SpannableString(context.getResources().getString(R.string.str_show_term));
-		spannableSegment.setSpan(new UnderlineSpan(), 0, context.getResources().getString(R.string.str_show_term).length(), 0);
-		binding.firstTermLink.append("[");
-		binding.firstTermLink.append(spannableSegment);
-		binding.firstTermLink.append("]");
-
-		binding.secondTermLink.setText("");
-		binding.secondTermLink.append("[");
-		binding.secondTermLink.append(spannableSegment);
-		binding.secondTermLink.append("]");
+		String showTerm = context.getResources().getString(R.string.str_show_term);
+		SpannableStringBuilder termLinkText = new SpannableStringBuilder("[");
+		termLinkText.append(showTerm);
+		termLinkText.append("]");
+		termLinkText.setSpan(new UnderlineSpan(), 1, 1 + showTerm.length(), 0);
+		binding.firstTermLink.setText(termLinkText);
+		binding.secondTermLink.setText(termLinkText);
 
 		// Each agreement box swaps its background between the on and off check icons when toggled;
 		// validateAgreements reads only isChecked.
-		binding.personalAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener checkIconSwapper = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				binding.personalAgreeCheck.setBackground(isChecked ?
+				buttonView.setBackground(isChecked ?
 						context.getResources().getDrawable(R.drawable.icon_check_on) :
 						context.getResources().getDrawable(R.drawable.icon_check_off));
 			}
-		});
-		binding.locationAgreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				binding.locationAgreeCheck.setBackground(isChecked ?
-						context.getResources().getDrawable(R.drawable.icon_check_on) :
-						context.getResources().getDrawable(R.drawable.icon_check_off));
-			}
-		});
+		};
+		binding.personalAgreeCheck.setOnCheckedChangeListener(checkIconSwapper);
+		binding.locationAgreeCheck.setOnCheckedChangeListener(checkIconSwapper);
 	}
 
 	/**
